The helper that adds the leading icon to a switch setting row is hard to follow. It builds an image view even when there is no icon, measures the entire row with unspecified specs just to learn one child's width, and then splits the name-text margin into two branches that differ only by one extra margin. It also looks up the same dimension three times. The name text should end up with exactly the same left margin as today, with and without an icon, but the code should read plainly and only do the work the icon needs.

Today `addIconDrawableAndUpdateNameTextLayoutParams` always creates an `ImageView`. It only sets a drawable and adds it to the row when `iconResId` is non-zero. It then calls `measure` on the whole row, with both specs built from `MeasureSpec.UNSPECIFIED`, so that the icon gets a measured width before any layout pass. It reads `icon.getMeasuredWidth()` and sets the name text's `leftMargin` in an if/else. With an icon the margin is the width plus twice `setting_item_view_line_left_margin`. Without one it is the width plus that margin once. The comments in the method explain this. An icon that is never added and never measured reports 0, so the no-icon branch adds 0 to the margin.

The awkwardness comes from that design. The throwaway view only exists so that the no-icon path can read a width of 0. The row-wide measure asks the frame layout, its text view, its switch and anything else it holds to measure themselves when only the icon's size matters. The two branches then repeat the same expression, and the dimension lookup appears three times. A reader has to work out that the `iconWidth` term is always 0 in the else branch before the shape of the rule becomes clear: one margin without an icon, and icon width plus two margins with one.

I want the dimension read once into a local. The name margin should start at one line margin, and the image view should be created, added and measured only inside the `iconResId != 0` branch. There the name margin becomes the icon's measured width plus two line margins. After the branch, the name text's layout params get that single value. The code itself suggests another route, which is reading the drawable's intrinsic width directly. I prefer calling `measure` on the icon alone with unspecified specs. That keeps the view's own sizing rules, including padding and minimum width, and it does not produce a negative number for drawables that report no intrinsic size.

Measuring the icon by itself gives the same width as the row-wide pass. When a frame layout is measured with an unspecified spec and a child uses `WRAP_CONTENT`, the child is also handed an unspecified spec of size 0. That is the spec the icon now gets directly, so the `ImageView` settles on its drawable's size in both cases. The one behavioural difference is that the row itself is no longer measured during construction. Its measured size at that point came from unspecified specs and was never meaningful, and the real layout pass measures it again anyway. Nothing in the row's own code probably relies on that early measurement, but that still has to be checked against `SettingItemSwitchView`.

Take the example in the existing comment: a 48px icon and a 16px line margin. Before, the row measure gives the icon 48, and the if branch sets 48 + 16 × 2 = 80. After, the icon alone measures 48, and the branch sets 48 + 32 = 80. With `iconResId` equal to 0, the old path measures the whole row, reads 0 from the unadded view and sets 0 + 16 = 16. The new path never creates the view and keeps the starting value of 16. The callers construct rows with real drawable ids, so they get the same 80-style margins as before.

Both constructors still call the helper after `super`, so `getTextContent()` already returns the parent's text view when its params are rewritten. That ordering note in the file header stays true. Its last sentence, though, says the icon's width comes from an unspecified measure of the whole row, and that has to be corrected to say the icon is measured on its own. The inline comments about the throwaway view and the row measure go away, and the worked example is kept in a shorter form that covers only the icon case. The icon's own layout params keep the same left margin, now taken from the local, and the same vertical centring.

A test should build the row once with a drawable of known intrinsic width and once with id 0. It should check that the text content's `leftMargin` equals that width plus twice the line margin in the first case and exactly one line margin in the second. With an icon the row should gain one child, and with id 0 it should gain none, because the helper adds the icon only when an id is given.

@@ -2,7 +2,7 @@
  * Switch setting row with an optional leading icon. Both constructors build the
  * SettingItemSwitchView first, then add the icon and move the name text right to clear it. The
  * helper depends on that order, because it rewrites the layout params of the text view the parent
- * created. The icon's width comes from an unspecified measure of the whole row.
+ * created. The icon's width comes from measuring the icon on its own with unspecified specs.
  */
 package com.calravel.setting;
 
@@ -33,33 +33,29 @@
 
     private void addIconDrawableAndUpdateNameTextLayoutParams(int iconResId)
     {
-        // Created even for id 0 but added only when an icon is given. Left unadded and never
-        // measured, it reports a width of 0.
-        ImageView icon = new ImageView(getContext());
+        int lineLeftMargin = SpaResource.getDimensionPixelOffset(R.dimen.setting_item_view_line_left_margin);
+        // Without an icon the name text keeps a single line margin.
+        int nameLeftMargin = lineLeftMargin;
         if (iconResId != 0)
         {
+            ImageView icon = new ImageView(getContext());
             icon.setImageDrawable(SpaResource.getDrawable(iconResId));
             FrameLayout.LayoutParams iconLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            iconLp.leftMargin = SpaResource.getDimensionPixelOffset(R.dimen.setting_item_view_line_left_margin);
+            iconLp.leftMargin = lineLeftMargin;
             iconLp.gravity = Gravity.CENTER_VERTICAL;
             addView(icon, iconLp);
+
+            // Measuring only the icon gives it a measured width before any layout pass runs,
+            // without measuring the rest of the row.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            icon.measure(unspecified, unspecified);
+
+            // With a 48px icon and a 16px margin, the name margin is 48 + 32 = 80.
+            nameLeftMargin = icon.getMeasuredWidth() + (lineLeftMargin * 2);
         }
 
-        // Measuring the row gives the added icon a measured width before any layout pass runs.
-        measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        int iconWidth = icon.getMeasuredWidth();
         FrameLayout.LayoutParams nameLp = (FrameLayout.LayoutParams) getTextContent().getLayoutParams();
-        // With a 48px icon and a 16px margin, the left margin is 48 + 32 = 80. With no icon it is
-        // 0 + 16 = 16.
-        if (iconResId != 0)
-        {
-            nameLp.leftMargin = iconWidth + (SpaResource.getDimensionPixelOffset(R.dimen.setting_item_view_line_left_margin) * 2);
-        }
-        else
-        {
-            nameLp.leftMargin = iconWidth + SpaResource.getDimensionPixelOffset(R.dimen.setting_item_view_line_left_margin);
-        }
+        nameLp.leftMargin = nameLeftMargin;
 
         getTextContent().setLayoutParams(nameLp);
     }
